A deliverable often has no name, since only the id, container and diagnostics are required. Every screen or listing that shows one therefore has to invent its own fallback and its own way of printing resolution and frame rate. That gives inconsistent labels, and a null name can come out as "null". The deliverable should provide one readable name and one format label itself. The name should fall back to the output file's name and then to the id, so it is never blank. Frame rates should print cleanly, for example "60" rather than "60.0".

The record stores `name` and `outputPath` exactly as given. The compact constructor's comment says outright that both may stay null: only `deliverableId`, `container` and `diagnostics` go through `Objects.requireNonNull`. The other nullable components except the profile snapshot get defaults (EMPTY, NOT_RUN, UNREVIEWED), but the name gets none. That is the right choice for storage, because a default written into `name` would be saved and could not later be told apart from a real name. It does leave every reader who wants to show the deliverable on its own.

Readers exist. The review catalog projection works with an `Optional<ExportDeliverable>`, and the review portfolio holds an approved deliverable. Both probably need to show something to a person. With the present record, each such place must decide what to print when `name()` is null or blank. Each must also turn `resolutionX`, `resolutionY` and the `double` `framerate` into text. A plain string concatenation of a `double` framerate of 60 gives "60.0", which looks like a bug in a label.

I don't want to fix this by normalizing `name` in the compact constructor, for example by filling it from the output path. That would change what the record holds and what gets persisted. A deliverable whose file is later renamed would keep a name that was never chosen. It would also change what `name()` returns today to every caller. The derivation belongs in read-only methods that compute the label on demand from the stored components and leave the components, and every existing accessor result, untouched.

I also don't want another component, such as a stored display name or label. A new record component would widen the canonical constructor that the factory and the with* methods call. It would very likely also change the saved shape of the record. The information is already in the record, so deriving it is enough.

The display name follows a fixed order. It uses the name stripped of surrounding whitespace when it is not blank. Next comes the file name of `outputPath` without its extension. Last comes `deliverableId.toString()`. The id is guaranteed non-null by the compact constructor, so the result is never null or blank. I'll extract the file name with plain string handling: take whatever follows the last '/' or '\\', then cut at the last '.' if that dot is not the first character. I'd rather not use `java.nio.file.Path` here. On some platforms it throws for path strings that are not valid locally, and a stored deliverable may carry a path written on another machine. A display helper must never throw.

Edge cases for the file name. A path that ends in a separator, such as "exports/", leaves an empty file name, so the id is used. A file named ".mp4" keeps its leading dot rather than turning into an empty stem, because the extension cut only applies when the dot index is greater than zero. A blank `outputPath` is treated like a null one. A name made only of spaces counts as missing.

The format label joins resolution and frame rate. The resolution part appears only when both `resolutionX` and `resolutionY` are positive. The frame-rate part appears only when `framerate` is finite and positive. A record with neither gives an empty string rather than something like "0x0 @ 0 fps". The frame rate is printed with `String.format(Locale.ROOT, "%.3f", ...)`, then trailing zeros and a dangling dot are removed. `Locale.ROOT` keeps the decimal separator a dot whatever the user's locale is. That needs a new `java.util.Locale` import next to the existing `java.util` imports. Three decimals are enough for 23.976, and trimming turns 60.000 into "60" and 29.970 into "29.97". A very small positive rate such as 0.0004 would print as "0". That is an odd input for an export and harmless in a label.

A third method joins the two. It gives the display name followed by the format label in parentheses, or the display name alone when the format label is empty. Callers that want the parts separately, for example for table columns, can still use them.

Two examples. A deliverable with a null name, `outputPath` "exports/run_04/final-cut.mp4", 1920 by 1080 and framerate 60.0: today a caller gets null from `name()` and has to build its own text. With the new methods, the display name is "final-cut", the format label is "1920x1080 @ 60 fps", and the combined label is "final-cut (1920x1080 @ 60 fps)". A deliverable named "  Boss fight  " with no output path, 1280 by 720 at 29.97: the display name is "Boss fight", and the combined label is "Boss fight (1280x720 @ 29.97 fps)". If that second record had resolution 0 by 0 and framerate 0, the combined label would be just "Boss fight".

The with* methods need no change. They copy every component through the canonical constructor, and the new methods read only components, so a copy made by `withReview` or `withStatus` gives the same labels as the original. I'll add a sentence to the file's header comment about the display helpers. I'll also extend the compact constructor's comment to say that the name and output path are kept as given and that the display name supplies the fallback, so nobody later "fixes" the nulls in the constructor.

Nothing existing changes behaviour. The constructors, the defaults, the status derivation and the accessors all stay as they are, and every current caller compiles and gets the same values. The new methods are not getter-style names, so a bean-style serializer would probably not pick them up as extra properties. The persisted shape should stay the same, but that depends on how the catalog serializes and is worth checking.

A test should pin down the fallback order with a name, a blank name plus a path, and a blank name with a null path, checking that the last case yields the id string. It should cover path forms with '/' and '\\' separators, a trailing separator, a dotfile, and a file without an extension. For the format label, it should check 60.0 giving "60", 29.97 giving "29.97", 23.976 giving "23.976", the resolution-only and frame-rate-only cases, the empty case, and a NaN framerate being left out. It should also run the frame-rate formatting under a default locale that uses a comma decimal separator and check that the output still uses a dot.

@@ -5,7 +5,8 @@
  * UNREVIEWED, no profile snapshot) and chain down to the canonical constructor, whose compact body
  * replaces nulls. Status is derived from the validation report unless a caller passes it
  * explicitly. The with* methods copy every component and swap one or two, so each copy passes
- * through the same normalization.
+ * through the same normalization. Display helpers build a readable name and a format label from
+ * these components on demand, without storing anything extra.
  */
 package com.mivefen.flashreplay.exporting.deliverable;
 
@@ -13,6 +14,7 @@
 import com.mivefen.flashreplay.exporting.profile.ExportProfileSnapshot;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -172,7 +174,9 @@
 
     /**
      * Only deliverableId, container and diagnostics are required. The name, output path and
-     * profile snapshot may stay null, and every other nullable component gets a default.
+     * profile snapshot may stay null, and every other nullable component gets a default. The name
+     * and output path are kept exactly as given; displayName() supplies the fallback used when
+     * showing a deliverable, so no derived name is ever stored.
      */
     public ExportDeliverable {
         Objects.requireNonNull(deliverableId, "deliverableId");
@@ -191,6 +195,52 @@
             ? ExportDeliverableStatus.fromValidationReport(validationReport)
             : status;
         review = review == null ? ExportReview.UNREVIEWED : review;
+    }
+
+    /**
+     * Name to show for this deliverable. Uses the stripped name when it is not blank, then the
+     * file name of the output path without its extension, and finally the deliverable id, so the
+     * result is never null or blank.
+     */
+    public String displayName() {
+        if (name != null && !name.isBlank()) {
+            return name.strip();
+        }
+        String fileStem = outputFileStem(outputPath);
+        if (fileStem != null) {
+            return fileStem;
+        }
+        return deliverableId.toString();
+    }
+
+    /**
+     * Resolution and frame rate as shown next to the display name, for example "1920x1080 @ 60 fps"
+     * or "1280x720 @ 29.97 fps". A part whose values are not positive is left out, so a record
+     * with neither gives an empty string.
+     */
+    public String formatLabel() {
+        boolean hasResolution = resolutionX > 0 && resolutionY > 0;
+        boolean hasFramerate = Double.isFinite(framerate) && framerate > 0;
+        StringBuilder label = new StringBuilder();
+        if (hasResolution) {
+            label.append(resolutionX).append('x').append(resolutionY);
+        }
+        if (hasFramerate) {
+            if (hasResolution) {
+                label.append(" @ ");
+            }
+            label.append(formatFramerate(framerate)).append(" fps");
+        }
+        return label.toString();
+    }
+
+    /**
+     * Display name followed by the format label in parentheses, or the display name alone when
+     * the format label is empty.
+     */
+    public String displayLabel() {
+        String format = formatLabel();
+        return format.isEmpty() ? displayName() : displayName() + " (" + format + ")";
     }
 
     /**
@@ -265,4 +315,36 @@
             review,
             profileSnapshot);
     }
+
+    /**
+     * File name of the path without its extension, or null when nothing usable remains. Plain
+     * string handling is used so that paths written on another platform never throw here.
+     */
+    private static String outputFileStem(String outputPath) {
+        if (outputPath == null || outputPath.isBlank()) {
+            return null;
+        }
+        String trimmed = outputPath.strip();
+        int separator = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+        String fileName = trimmed.substring(separator + 1);
+        int extension = fileName.lastIndexOf('.');
+        String stem = extension > 0 ? fileName.substring(0, extension) : fileName;
+        return stem.isBlank() ? null : stem;
+    }
+
+    /**
+     * Up to three decimals with trailing zeros and a dangling dot removed, always with a dot as
+     * the decimal separator.
+     */
+    private static String formatFramerate(double framerate) {
+        String formatted = String.format(Locale.ROOT, "%.3f", framerate);
+        int end = formatted.length();
+        while (formatted.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (formatted.charAt(end - 1) == '.') {
+            end--;
+        }
+        return formatted.substring(0, end);
+    }
 }
